Reading profiles through the forced-or-stale check works for only one player at a time. A screen that shows several players has to ask once per player, and each stale or missing one costs its own request. Let callers ask for several players in one go: fresh stored profiles come from the device, and all the others arrive through a single request. Single-player lookups must give the same results as today.

getProfileObservable takes a single zid and makes one choice. If the refresh is forced or isProfileStale says so, it calls getProfileInfoObservable with a one-element array. Otherwise it tries getProfile, and goes to the network only when that returns null. The network call already accepts an array of zids, so the limit is in this method and not in the fetch beneath it. A caller with a list of players must either run this method in a loop, paying one request per stale player, or call getProfileInfoObservable directly and download profiles that are still fresh on the device.

I want a plural form that applies the same rule to each zid. Fresh profiles that getProfile can supply go into one list, and the zids that still need the network go into another. If the second list is empty, the first is emitted as it stands. Otherwise one request covers every remaining zid, and its result is appended to the local profiles. The single-player method then becomes a call with a one-element array, so the rule for when to use the network lives in one place. Leaving the old body beside a near copy would let the two drift apart.

Merging several getProfileObservable calls would be less code, but it would still send one request per stale player and would deliver the results in pieces. Emitting the local profiles first and the fetched ones second would show something sooner, but subscribers would then have to join two partial lists. I prefer one combined list for each result from the server. The price is that a failed request fails the whole lookup, even when some profiles were available locally. That is consistent with the single-player case, where the error reaches the subscriber.

Take players "1", "2" and "3", where "1" and "3" are fresh and stored and "2" is stale. Today that takes three calls: two emit a one-item list from the device, and one makes a request for "2". With the plural form it is one call and one request containing only "2", and if the server returns that player the list holds "1", "3", "2". Local profiles come first, so the order can differ from the order asked for, and the comment has to say so; callers should match on zid. For a single fresh "1", the present code emits a one-item list without a request, and the new path does the same.

An empty array should emit an empty list and send nothing, while a forced refresh should put every zid into the one request. Combining must build a new list for each result, because appending to the local list itself would make it grow on a second subscription. The local lookups still run when the method is called, as they do now, so a long list probably belongs off the main thread. Tests should pin down the mixed case with its single request, the all-fresh case, the forced case, a fresh stamp with no stored profile, and the unchanged single-player results.

@@ -24,7 +24,7 @@
 import com.meldelix.wwf3.zlmc.data.ZLMCHttpRemoteService;
 import com.meldelix.wwf3.zlmc.domain.ProfilesDefs.ProfileField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -412,17 +412,38 @@
      * emit that row without any request.
      */
     public Observable<List<Profile>> getProfileObservable(String zid, boolean forceRefresh) {
+        return getProfilesObservable(new String[] {zid}, forceRefresh);
+    }
+    
+    /**
+     * Applies the rule of getProfileObservable to each zid and fetches all forced, stale or missing
+     * profiles in one request. Stored profiles come first in the emitted list, then the fetched
+     * ones, so the order may differ from zids. No request is sent when every profile is stored and
+     * fresh.
+     */
+    public Observable<List<Profile>> getProfilesObservable(String[] zids, boolean forceRefresh) {
+        final List<Profile> stored = new ArrayList<Profile>();
+        List<String> toFetch = new ArrayList<String>();
+        for (String zid : zids) {
+            Profile profile = (forceRefresh || isProfileStale(zid)) ? null : getProfile(zid);
+            if (profile != null) {
+                stored.add(profile);
+            } else {
+                toFetch.add(zid);
+            }
+        }
+        
         Observable<List<Profile>> profileObservable;
-        if (forceRefresh || isProfileStale(zid)) {
-            profileObservable = getProfileInfoObservable(new String[] {zid}, null);
+        if (toFetch.isEmpty()) {
+            profileObservable = Observable.just(stored);
         } else {
-            Profile profile = getProfile(zid);
-            
-            if (profile != null) {
-                profileObservable = Observable.just(Arrays.asList(profile));
-            } else {
-                profileObservable = getProfileInfoObservable(new String[] {zid}, null);
-            }
+            profileObservable = getProfileInfoObservable(toFetch.toArray(new String[toFetch.size()]), null)
+                .map(fetched -> {
+                    // a new list each time, so subscribing again does not add to stored
+                    List<Profile> combined = new ArrayList<Profile>(stored);
+                    combined.addAll(fetched);
+                    return combined;
+                });
         }
         
         // Each path logs its error through CrashlyticsController.logException, and the error still
